When the job openings fail to load, because there is no connection, the call fails or the server's answer can't be read, the student gets a brief toast and nothing on the screen offers another try. Leave a message there that can be tapped to load the same list again. The existing toasts should stay, and an answer the server refuses with its own message should behave as before.

Today getList has three ways to end without any readable answer. The guard at the top shows "网络未连接" and returns, a null model in onResponse shows "服务器访问失败", and onFailure shows "网络访问失败". In each case the toast is the last thing that happens. Once it fades, nothing in these paths tells the student what went wrong or lets them ask again, so a moment without signal probably means backing out and opening the screen again.

I want all three endings to go through one small helper, showRetry, which takes the id that was being loaded. It writes "加载失败，点击重试" into the recruitment_content text view, shows that view and hides the list. A tap reverses the two visibilities and calls getList with the same id. Reusing that text view avoids a layout change, and hiding the list while the message is up should leave the message room, though how the two views sit in the layout still has to be checked on a device. I prefer a tap to an automatic repeat, because without a connection a repeat would just produce the same toast over and over. The toasts stay because they say which failure it was, while the message on the screen only says what to do next.

The branch that shows model.getMsg() stays as it is. There the server has answered with a non-zero status and its own explanation, and asking again straight away would most likely get the same reply. The guard also covers a null MyApplication.student, and that case gets the retry message too, since it already shares the network toast. Tapping without a login simply repeats the toast and brings the message back, which is harmless.

Take an id of 7 with the network off. At present getList(7) shows "网络未连接" and returns, and that is all. With the change it shows the same toast, then the message. If the network is back when the student taps, the message goes away, the list view returns and clickGg is sent with 7; if the network is still off, the guard runs once more and the message reappears. With the network on and a null response body, the student now gets "服务器访问失败" plus the message, where before there was only the toast. A second quick tap can't start a second request from the message, because the first tap hides it before getList runs.

The id has to be final in getList because the callback now reads it. StudyProcessAdapter and DrivingSchoolZoneFragment open this screen with a plain Intent and need no new extra. A test should pin down that each of the three failures leaves the message visible and the list hidden, that a tap sends the original id and not 0, that a successful second load leaves the list visible with the message gone, and that a non-zero status never brings up the message.

@@ -97,11 +97,33 @@
         getList(getIntent().getIntExtra("gg_id", 0));
     }
 
-    private void getList(int gg_id) {
+    /**
+     * Puts a message in place of the list after a load that failed; tapping it brings the list
+     * back and asks for the same id again.
+     */
+    private void showRetry(final int gg_id) {
+        final TextView content = (TextView) findViewById(R.id.recruitment_content);
+        final ListView list = (ListView) findViewById(R.id.recruitment_list);
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                content.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                getList(gg_id);
+            }
+        });
+        list.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void getList(final int gg_id) {
         // The request needs the student's school and student ids, so a missing login gets the same
         // "network not connected" toast as having no network.
         if (MyApplication.student == null || !Util.CheckNetwork(this)) {
             MyToast.showToast(mcontext, "网络未连接");
+            showRetry(gg_id);
             return;
         }
         showDialog("正在加载");
@@ -121,9 +143,11 @@
                 }
                 if (model == null) {
                     MyToast.showToast(mcontext, "服务器访问失败");
+                    showRetry(gg_id);
                 } else if (model.getStatus() == 0) {
                     adapter.addGroup(model.getData(), true, 2);
                 } else {
+                    // The server answered and gave its reason, so no retry is offered.
                     MyToast.showToast(mcontext, model.getMsg());
                 }
             }
@@ -134,6 +158,7 @@
                 // parsed.
                 closeDialog();
                 MyToast.showToast(mcontext, "网络访问失败");
+                showRetry(gg_id);
             }
         });
     }
